Calling sign a second time on a ServerKeyExchange, for example to re-sign after the parameters or certificate change, adds the signature's length to the message body length again. The body length then overstates the real size. Re-signing should replace the old signature and leave the length correct.

Right now sign computes an RSA signature over the MD5+SHA hash of the randoms and parameters, stores it in signature, and adds 2 + signature.length to length. It never looks at whether a signature is already there. The first call is correct. A second call overwrites signature but keeps the earlier 2 + length contribution, so length grows each time. Anything that writes the 24-bit handshake length from this field would then announce more bytes than the body holds, and the peer would misparse the stream.

Take a 1024-bit key, which gives a 128-byte signature. Whatever the subclass has already put into length for the parameters (call it L), the first sign leaves length at L + 130. A second sign today gives L + 260. With the fix it stays at L + 130, and signature holds only the new bytes. A key of a different size on the second call, say 2048 bits with 256 bytes, should give L + 258. That only works if the old 130 is taken off before the new 258 is added.

I could forbid signing twice by throwing. But nothing in the class marks a message as sealed, and replacing the signature is the natural meaning of signing again. So I subtract the old signature's contribution when one exists, then add the new one. I also compute the new signature into a local first and touch signature and length only after signer.sign() succeeds. That way a failed re-sign leaves the previous signature and a consistent length behind, not a half-updated state. The exception type and alert code (40) stay the same.

The verify path and the receiving constructor are not affected: a received message takes length from its header and never calls sign. I also update the length field's comment and the sign Javadoc so they describe the new behaviour. A test should sign the same message twice with one key and check that length equals the value after the first sign. It should also sign with two keys of different sizes and check that the length follows the last signature only.

@@ -25,7 +25,8 @@
 	PrivateKey privateKey;
 	PublicKey publicKey;
 	/**
-	 * Length of the message body.
+	 * Length of the message body, including the signature (its 2-byte length
+	 * prefix and bytes) once signed.
 	 */
 	int length;
 	/**
@@ -88,21 +89,27 @@
 	protected abstract byte[] encodeParams();
 
 	/**
-	 * Signs the parameters with the certificate's private key.
+	 * Signs the parameters with the certificate's private key. Signing again
+	 * replaces the previous signature and its share of {@link #length}.
 	 * 
 	 * @throws HandshakeMsgException
-	 *             If the signature fails.
+	 *             If the signature fails; the previous signature is kept.
 	 */
 	void sign(SSLX509Certificate cert) throws HandshakeMsgException {
+		byte[] newSignature;
 		try {
 			Signature signer = Signature.getInstance("NONEwithRSA");
 			signer.initSign(cert.getPrivateKey());
 			signer.update(signedHash());
-			signature = signer.sign();
-			length += 2 + signature.length;
+			newSignature = signer.sign();
 		} catch (GeneralSecurityException e) {
 			throw new HandshakeMsgException(e.getMessage(), (byte) 40);
 		}
+		if (signature != null) {
+			length -= 2 + signature.length;
+		}
+		signature = newSignature;
+		length += 2 + signature.length;
 	}
 
 	/**
